A bridge call only reaches a handler that the named plugin class declares itself. If one plugin class extends another, calls for the parent's handlers fail and are only logged, so the subclass has to copy every handler it wants to keep. Calls should also reach handlers inherited from parent plugin classes. A handler the subclass declares itself must still take precedence.

Today `invoke` loads the class named in the call and creates a fresh instance. It then looks up the handler with `getDeclaredMethod(methodName, PluginEntity.class)` on `workerObject.getClass()`. `getDeclaredMethod` only sees members declared on that exact class. The comment above the lookup says so: "Only methods declared on that class itself". Every plugin in the program extends `CSIIPlugin`, so plugin classes are plainly meant to form a hierarchy. Yet if a class extends, say, `CPUI` to add one extra handler, a call naming that subclass and one of `CPUI`'s handlers throws `NoSuchMethodException`. The catch block logs it and the call is dropped without the callback ever running.

The obvious alternative the code suggests is `getMethod`, which does search superclasses. But it only returns public methods. Handlers here are reached through `setAccessible(true)` precisely so that private or package-private ones work, and switching to `getMethod` would break those. So I keep `getDeclaredMethod` and apply it to the class and then to each superclass in turn. I stop when I run out of classes or reach `Object`. The nearest declaration wins, so a subclass that redeclares a handler still gets its own version, as today. The existing `setAccessible(true)` call still applies to whatever is found, so a private handler in a parent class becomes reachable too. I put the search in a small private static helper next to `invoke`, so the try block keeps its current shape. I also update the comment above the lookup, which would otherwise become false.

The walk reaches `CSIIPlugin` itself before `Object`. That is harmless: `exec` takes four parameters and `invoke` takes three, so neither matches a single `PluginEntity` parameter. When no class in the chain declares the method, the helper throws `NoSuchMethodException` naming the class, the method and the parameter type. That exception goes into the same catch block, so the outcome is unchanged: an error logged under the same tag, a stack trace, and no callback. Only the wording after "invoke---" may differ slightly from the platform's own message. A call naming a missing class still fails in `Class.forName` exactly as before.

For example, take a plugin class that extends `CPUI` and declares nothing of its own, and a call naming it together with a handler that `CPUI` declares. Today the lookup fails and "invoke---" plus the exception message is logged. With the change, `CPUI`'s handler runs on an instance of the subclass and receives the same entity with params, callback, web view and activity. A call naming `CPUI` directly behaves exactly as now, because the first class searched already declares the handler.

Tests should pin down three things. A subclass of a test plugin such as `TestEcho` reaches an inherited handler and its callback fires. A handler redeclared in the subclass is chosen over the parent's. An unknown method name on such a subclass still results in no callback and no exception escaping `exec`.

@@ -71,11 +71,10 @@
 		try {
 			Class worker = Class.forName(className);
 			Object workerObject = worker.newInstance();
-			// Only methods declared on that class itself with one PluginEntity parameter match;
-			// setAccessible lets private ones run.
-			Method method_default = workerObject.getClass()
-					.getDeclaredMethod(methodName,
-							new Class[] { PluginEntity.class });
+			// Methods with one PluginEntity parameter match, declared on that class or inherited
+			// from a superclass (the nearest declaration wins); setAccessible lets private ones run.
+			Method method_default = findPluginMethod(workerObject.getClass(),
+					methodName);
 			method_default.setAccessible(true);
 			method_default.invoke(workerObject, new Object[] { entity });
 		} catch (Exception e) {
@@ -88,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Looks up methodName taking one PluginEntity on the given class, then on each superclass in
+	 * turn, so that a plugin can reuse handlers of a plugin class it extends. The nearest
+	 * declaration wins.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Method findPluginMethod(Class workerClass, String methodName)
+			throws NoSuchMethodException {
+		Class current = workerClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(methodName,
+						new Class[] { PluginEntity.class });
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(workerClass.getName() + "." + methodName
+				+ "(" + PluginEntity.class.getName() + ")");
+	}
+
 }
